The settings, device-not-found and no-connection screens always get presenters built from the activity graph. All three are wired to the real demo-mode interactor. A test or special build cannot hand its own presenter to one of these screens without replacing the whole module or rebuilding the graph.

The module should optionally accept ready-made presenters for these three screens and return them in place of the built ones. When none is supplied, the module must behave exactly as today, and the component's default no-argument creation of the module must keep working.

Today the module has no state. Each provider method except the element-list one builds a concrete implementation from its parameters and returns it under the presenter interface. The class comment says so outright: the module has no fields, so each method depends only on its parameters. That leaves no way to substitute a presenter. The methods that most need one are the three screens that take a NetworkConfigureDemoModeInteractor: provideSettingsPresenter, provideDeviceNotFoundPresenter and provideNoConnectionPresenter. A test that drives those screens always ends up with the real implementations around the real demo-mode interactor, and the file's own header warns that this interactor is shared across all three.

Dagger's own answer is to give the module state. A module instance can be handed to the component builder, and its provider methods are instance methods, called through the single module object each factory holds. Storing optional presenters on the module therefore reaches exactly the factories that call these three methods, with no change to their signatures.

I keep the no-argument constructor, because the component creates the module with new ActivityPresenterModule() when none is supplied. That constructor delegates to a new three-argument constructor with all nulls. The new constructor takes a SettingsPresenter, a DeviceNotFoundPresenter and a NoConnectionPresenter, and any of them may be null. I prefer one constructor with three nullable slots over a general class-keyed map. A map would need an import, unchecked casts and a lookup in every provider, and it would invite overriding screens that do not need it. Typed fields keep each override checked by the compiler.

Each of the three provider methods gains a check at the top: if its field is non-null, return the field; otherwise fall through to the existing constructor call. I leave those constructor calls and their argument orders alone. The comments about mismatched orders, and about the no-connection presenter being the reverse of device-not-found, stay true. The provider signatures also stay exactly as they are. The device-not-found factory still calls provideDeviceNotFoundPresenter(mainThreadProvider.get(), configureDemoModeInteractorProvider.get()), and the settings and no-connection factories call their methods the same way. All of them keep compiling.

One consequence needs stating plainly. The factory resolves its parameters before calling the method, so the demo-mode interactor and the MainThread are still obtained from the graph even when an override is returned. The override only replaces the presenter, not its dependencies, and the method simply ignores the arguments. The @PerActivity scoping is applied around the provider call, probably by the component's scoped provider, so an override is handed out once per component and then reused, just as a built presenter is.

Two comments become false and need mending. The class Javadoc now has to say that the module holds optional presenters for these three screens and that only the other methods depend purely on their parameters. The file header says every binding passes its parameters into a concrete implementation, so it needs a sentence saying the three overridable bindings return a supplied presenter instead when one is given. The header's point about @PerActivity still holds.

Take a component created the default way. The module's three fields are null, so provideSettingsPresenter(demo, clearDb, removeAll, mainThread) returns new SettingsPresenterImpl(demo, clearDb, removeAll, mainThread), which is exactly what it returns now. Now take a module built as new ActivityPresenterModule(fakeSettings, null, null). Today that constructor does not exist. Under the new lines, provideSettingsPresenter returns fakeSettings and never touches SettingsPresenterImpl. provideDeviceNotFoundPresenter(mainThread, demo) still returns new DeviceNotFoundPresenterImpl(mainThread, demo), and the no-connection screen is likewise unaffected.

A test should pin down several things. With the no-argument constructor, each of the three methods returns a new implementation instance, so overrides never leak into the default path. With one slot filled, that method returns the very same object whatever arguments it is given. With the other two slots null, their methods still build real presenters. A component built with a supplied module should then hand the fake to the screen it was meant for.

@@ -2,7 +2,9 @@
  * Dagger module that tells an activity-scoped graph how to build each screen's presenter. Each
  * @Provides method lists the interactors, repositories, MainThread and Logger it needs as
  * parameters, which Dagger fills from other bindings, and passes them into a concrete
- * implementation that it returns under the presenter interface. Every binding carries
+ * implementation that it returns under the presenter interface. The settings, device-not-found
+ * and no-connection bindings return a presenter handed to the module's constructor instead, when
+ * one is given, so a test or a special build can swap those screens out. Every binding carries
  * @PerActivity, so within one component of that scope a presenter is built once and then reused.
  * Several interactor types feed more than one presenter: NetworkConfigureDemoModeInteractor
  * reaches the settings, device-not-found and no-connection screens, so changing one of those
@@ -59,11 +61,36 @@
 import dagger.Provides;
 
 /**
- * The module has no fields, so each provider method depends only on its parameters. The factory
- * classes hold one instance of this module and call these methods through it.
+ * The module holds optional presenters for the settings, device-not-found and no-connection
+ * screens. When one is set, its provider method returns it and ignores its parameters; every
+ * other provider method depends only on its parameters. The factory classes hold one instance of
+ * this module and call these methods through it.
  */
 @dagger.Module
 public class ActivityPresenterModule {
+
+  private final SettingsPresenter settingsPresenterOverride;
+  private final DeviceNotFoundPresenter deviceNotFoundPresenterOverride;
+  private final NoConnectionPresenter noConnectionPresenterOverride;
+
+  /**
+   * Builds every presenter from the graph. The component creates its default module with this
+   * constructor when no module instance is supplied.
+   */
+  public ActivityPresenterModule() {
+    this(null, null, null);
+  }
+
+  /**
+   * Any argument left null falls back to the presenter built from the graph.
+   */
+  public ActivityPresenterModule(SettingsPresenter settingsPresenterOverride,
+                                 DeviceNotFoundPresenter deviceNotFoundPresenterOverride,
+                                 NoConnectionPresenter noConnectionPresenterOverride) {
+    this.settingsPresenterOverride = settingsPresenterOverride;
+    this.deviceNotFoundPresenterOverride = deviceNotFoundPresenterOverride;
+    this.noConnectionPresenterOverride = noConnectionPresenterOverride;
+  }
 
   /**
    * The splash presenter takes nothing from the graph, so it is built with its no-argument
@@ -100,6 +127,9 @@
                                                                            ClearDeviceEntryDatabaseInteractor clearDeviceEntryDatabaseInteractor,
                                                                            NetworkRemoveAllDevicesInteractor removeAllDevicesInteractor,
                                                                            MainThread mainThread) {
+    if (settingsPresenterOverride != null) {
+      return settingsPresenterOverride;
+    }
     return new SettingsPresenterImpl(configureDemoModeInteractor, clearDeviceEntryDatabaseInteractor, removeAllDevicesInteractor, mainThread);
   }
 
@@ -125,6 +155,9 @@
    */
   @Provides @PerActivity public DeviceNotFoundPresenter provideDeviceNotFoundPresenter(MainThread mainThread,
                                                                                        NetworkConfigureDemoModeInteractor configureDemoModeInteractor) {
+    if (deviceNotFoundPresenterOverride != null) {
+      return deviceNotFoundPresenterOverride;
+    }
     return new DeviceNotFoundPresenterImpl(mainThread, configureDemoModeInteractor);
   }
 
@@ -134,6 +167,9 @@
    */
   @Provides @PerActivity public NoConnectionPresenter provideNoConnectionPresenter(NetworkConfigureDemoModeInteractor configureDemoModeInteractor,
                                                                                    MainThread mainThread) {
+    if (noConnectionPresenterOverride != null) {
+      return noConnectionPresenterOverride;
+    }
     return new NoConnectionPresenterImpl(configureDemoModeInteractor, mainThread);
   }
 
